Once the goods page is in an error state, a plain refresh often cannot get it out. If a forced refresh fails for the game and platform already on screen, the reload button's unforced refresh only reselects a category from the old data. It never contacts the server, so the error stays. The same happens after a `platform_not_exist` error, where the retry looks through the same platforms again. After such a failure, the next refresh should fetch from the server even without force, until a fetch succeeds. Unforced refreshes after a successful load should keep using the loaded data.

`refresh` takes two shortcuts before it reaches the server. With `force` false and `refreshGameId` equal to `currentGameId`, it calls `selectCategoryById` if the platform also matches, and otherwise it takes the branch that logs "just switch platform". Both shortcuts assume that the loaded data is good enough to answer from. Nothing in either condition asks whether the last attempt to load ended in an error, and that is the cause of the problem.

This matters because the reload button on the loading view calls `refresh()` with no arguments, while login and logout actions call `refresh(true)`. A forced refresh can therefore fail while the game and platform from an earlier load are still in `game` and `selectedPlatform`. The failure branch posts a `ResultState.ResultError`. The reload tap then compares the same ids, finds them equal and goes down the cheap path.

Take game "5" and platform 2 loaded, with `params` naming the same pair. `refresh(true)` fails and an error is posted. Now `refresh()` runs with `force` false, "5" equals "5" and 2 equals 2, so the present condition holds. The branch calls `selectCategoryById` and returns, and the branch itself posts neither a loading nor a success state. The error is still the last value in `mutableResultState`, and another tap does the same. With the new condition, the recorded failure makes `canReuseLoaded` false, so neither shortcut is taken and the call goes on to the fetch.

The second case starts with a response that succeeds but has an empty platform list. Success is set first, then `switchPlatform` finds no first key, so `targetPlatformId` is 0 and `platform_not_exist` is posted. If the next unforced refresh is for the same game and no platform was ever selected, `currentPlatformId` is null. The present code then takes the platform-switch branch, which probably looks in the same empty map and reports the same error. Under the new lines, this lookup failure is recorded too, so the retry asks the server, which may have platforms by then.

I could make the reload button pass `force = true`, but that fixes one caller and leaves every other unforced refresh with the same trap. The view model knows that its last load failed, so the decision belongs in `refresh`. I could also derive the answer from `mutableResultState.value`. However, that same instance is exposed as the mutable `resultState`, so outside code can overwrite it, and a posted value is not readable until the main thread delivers it. A private `reloadNeeded` flag has neither weakness.

The flag has to be set wherever a load ends badly: the null payload, the failed response, and both `platform_not_exist` exits of `switchPlatform`. Setting it separately next to four `postValue` calls invites someone to forget one later, so I put the two steps into a small `postLoadError`. It takes the finished `ResultState`, which means the codes and messages given to `ResultError` stay exactly as they are. It sets the flag before posting, so an observer that reacts to the error by refreshing already gets a fetch.

The null payload and the failed response are handled inside the coroutine on the IO dispatcher, while `refresh` is probably called on the main thread. I therefore mark the flag `@Volatile`. It is a single boolean with no read-modify-write step, so a lock would add nothing.

The flag is cleared in the success path, right after `categoriesMap` receives the new result and before the success state is set. The order matters, because the platform choice comes afterwards and can still fail. If it does, `postLoadError` sets the flag again, and the next refresh fetches once more. I do not clear the flag when a fetch starts, since an unforced refresh arriving in the meantime would then fall back to the data that was just found wanting.

Two consequences are worth stating. After a failure, an unforced refresh with explicit `optionParams` for the loaded game also goes to the server instead of switching locally, which is right because only a fetch posts a success state over the error. On the other hand, a refresh without `optionParams` still works from `params`. If `refreshWithBundle` fails for a different game, the reload fetches whatever `params` holds at that point, not the failed bundle. Remembering failed parameters could override a game that a caller has since put into `params`, so I leave that rule alone.

A test should load game "5" with platform 2, make a forced refresh fail, call `refresh()`, and expect a loading state and a third server call that ends in success. A further unforced refresh should then make no call, which pins down that the flag is cleared. Another test should return an empty list, expect `platform_not_exist`, and check that the next unforced refresh fetches. The same pair of calls without any failure should still make only one fetch.

@@ -58,6 +58,14 @@
      */
     val resultState: MutableLiveData<ResultState<Any>> = mutableResultState
 
+    /**
+     * True from the moment a fetch or a platform lookup fails until the next successful fetch.
+     * While it is set, refresh does not answer from the already-loaded data. It is volatile because
+     * failed fetches set it on the IO dispatcher.
+     */
+    @Volatile
+    private var reloadNeeded = false
+
     private val mutableGame = MutableLiveData<SimpleGameItem?>()
     val game: LiveData<SimpleGameItem?> = mutableGame
 
@@ -183,6 +191,8 @@
     /**
      * optionParams, when given, is used for this refresh in place of params. gameChanged stays
      * false when no game is loaded yet, because an empty currentGameId never counts as a change.
+     * After a failed fetch or platform lookup, the next refresh goes to the server even without
+     * force, so that a plain retry can replace the error.
      */
     fun refresh(force: Boolean = false, optionParams: GoodsListParams3? = null) {
         val refreshParam = optionParams ?: params
@@ -216,13 +226,16 @@
             )
             return
         }
-        // This path covers the same game and the same platform without force. No fetch happens,
-        // and optionParams is handed on so setCurrentCategory can adopt it.
-        if (!force && refreshGameId == currentGameId && currentPlatformId != null && refreshPlatformId == currentPlatformId) {
+        // The loaded data only answers for the same game, and only if the last attempt to load or
+        // to choose a platform did not fail. Otherwise the error would stay with no new fetch.
+        val canReuseLoaded = !force && !reloadNeeded && refreshGameId == currentGameId
+        // This path covers reusable data and the same platform. No fetch happens, and optionParams
+        // is handed on so setCurrentCategory can adopt it.
+        if (canReuseLoaded && currentPlatformId != null && refreshPlatformId == currentPlatformId) {
             Logger.debug("GameIndexViewModel: refresh not happen, try switch category")
             selectCategoryById(refreshParam.categoryId, "fromuser", optionParams = optionParams)
             return
-        } else if (!force && refreshGameId == currentGameId) {
+        } else if (canReuseLoaded) {
             Logger.info("GameIndexViewModel: refresh only platform changed, just switch platform.")
             if (params != refreshParam) {
                 params = refreshParam
@@ -247,7 +260,7 @@
                     // A successful call without a payload is still reported as an error, using the
                     // null_result tag.
                     if (dataResult == null) {
-                        mutableResultState.postValue(
+                        postLoadError(
                             ResultState.ResultError(
                                 "null_result",
                                 result.errorCode,
@@ -313,6 +326,9 @@
                         currentCategory = null
                         categoriesMap.clear()
                         categoriesMap.putAll(resultMap)
+                        // Cleared before the platform is chosen, because switchPlatform sets it
+                        // again when the new data has no usable platform.
+                        reloadNeeded = false
                         // setValue is allowed here because this block runs on the main dispatcher,
                         // so the success state is set before the platform is posted.
                         mutableResultState.value = ResultState.ResultSuccess("")
@@ -326,7 +342,7 @@
                     }
                 } else {
                     Logger.debug("GameIndexViewModel: refresh failed ${result.errorMsg}-${result.errorCode}-${result.errorMsg}")
-                    mutableResultState.postValue(
+                    postLoadError(
                         ResultState.ResultError(
                             result.errorMsg,
                             result.errorCode,
@@ -339,8 +355,18 @@
     }
 
     /**
+     * Reports a failed fetch or platform lookup. The flag is set before the state is posted, so an
+     * observer that calls refresh on seeing the error already gets a new fetch.
+     */
+    private fun postLoadError(error: ResultState<Any>) {
+        reloadNeeded = true
+        mutableResultState.postValue(error)
+    }
+
+    /**
      * A non-positive id selects the first loaded platform. An empty map or an id that is not found
-     * posts platform_not_exist, and the selection is left unchanged.
+     * posts platform_not_exist, and the selection is left unchanged. The next refresh then fetches
+     * again instead of searching the same map.
      */
     private fun switchPlatform(newPlatformId: Long) {
         Logger.info("GameIndexViewModel: switchPlatform newPlatformId: $newPlatformId")
@@ -350,7 +376,7 @@
             categoriesMap.keys.firstOrNull()?.id ?: 0L
         }
         if (targetPlatformId <= 0L) {
-            mutableResultState.postValue(
+            postLoadError(
                 ResultState.ResultError("", "platform_not_exist", "")
             )
             return
@@ -359,7 +385,7 @@
             categoriesMap.keys.firstOrNull { it.id == targetPlatformId }
         Logger.info("GameIndexViewModel: switchPlatform find platform: $newPlatform")
         if (newPlatform == null) {
-            mutableResultState.postValue(
+            postLoadError(
                 ResultState.ResultError("", "platform_not_exist", "")
             )
             return
